The player's seek bar only works well for the moment the finger lifts. While dragging, the time label and the lyric highlight keep following playback, so there is no way to see where the drag will land. Right after release the thumb can briefly snap back to the old position until playback catches up. A bar with no known duration still accepts drags that seek to zero. Seek-bar changes that come from keys rather than touch never seek at all.

Scrubbing should preview the target time and lyric line, hold steady on the chosen position, and actually seek for every user change.

Besides setting the play/pause icon, `updateProgress` today does three things on every tick. When `tracking` is false it sets the bar's max and progress from the reported duration and position. It always writes the reported position and duration into `tvProgress` and `tvDuration`. It also moves the lyric view's highlight to the reported position. The comment there states that the time labels keep updating while the bar is dragged and only the bar itself is frozen.

`onProgressChanged` is empty. `onStartTrackingTouch` only sets `tracking`, and `onStopTrackingTouch` clears it and calls `MusicServiceHelper.seekTo` with the bar's progress. So during a drag the thumb moves, but the label beside it still shows the playback time, and the lyric page keeps highlighting the line being played. The user has no readout of the position they are choosing, even though the activity has both a time label and a lyric view that could show it.

The second weakness shows right after release. `tracking` becomes false at the same moment `seekTo` is issued. The seek probably completes asynchronously in the service, so the next progress tick can still report the old position. The bar then jumps back there for a tick before jumping forward again.

Take a 3:30 track (duration 210000) playing at 60000, and a user dragging to 150000. Under the present lines the label reads 1:00, 1:01 and so on throughout the drag, and the lyric stays near the one-minute line. After release, a tick reporting 61000 pulls the thumb back to 61000 and the label to 1:01, and a later tick reporting 150200 moves it forward again.

There are two smaller gaps. The bar stays enabled when the duration is 0, which means a max of 0, so any drag just seeks to 0. And `onProgressChanged` ignores `fromUser`, so a change made with a keyboard or d-pad moves the thumb but never seeks. Such a change does not pass through the tracking callbacks, and the next tick snaps the thumb back.

I want one coherent scrubbing behaviour. While the finger is down, the label and the lyric highlight follow the thumb. Once a seek is requested, the bar, the label and the lyric hold the target until playback reports a position near it. Any user change that happens outside a drag seeks straight away. Without a known duration, the bar is disabled.

For the hold I keep a pending seek target, `pendingSeekPosition`, with -1 meaning none, plus the uptime at which it was requested. The pending state clears when a reported position comes within `SEEK_SETTLE_TOLERANCE_MS` (1000 ms) of the target. It also clears once `SEEK_SETTLE_TIMEOUT_MS` (2000 ms) has passed, so a seek the service clamps or rejects cannot freeze the bar forever.

I use `SystemClock.uptimeMillis` because it is monotonic and unaffected by wall-clock changes. That needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The code itself suggests a simpler alternative: keep `tracking` true until the next tick. I reject it. A single tick can still carry the stale position, and that flag would also freeze the label logic meant for the drag itself. A target with a tolerance says exactly what we are waiting for.

`updateProgress` now works out one `shown` position and uses it for everything. While tracking, `shown` is the bar's own progress. Otherwise it is the pending target if one is set, or else the reported position. When not tracking, the bar's max and progress come from the duration and `shown`. The progress label and the lyric view both get `shown`, and the duration label still gets the reported duration.

The play/pause icon line stays untouched, so the icon still follows playback on every tick. The lyric update moves into a helper, `showLyricTime`, so `onProgressChanged` can reuse it. That helper keeps the existing null-view guard and the order of setting duration before time. The pending-seek check runs before `shown` is chosen, so the tick that reaches the target already shows the real position.

With the same example under the new lines, the drag shows 2:30 and the lyric line at 150000. After release, a tick reporting 61000 is 89000 ms away from the target, and well under 2000 ms have passed since the request. The bar therefore stays at 150000 and the label at 2:30. The next tick reporting 150200 is within 1000 ms, so the pending state clears and 150200 is shown. If the service never reports anything near the target, the first tick after two seconds shows whatever it reports.

`onProgressChanged` now acts only when `fromUser` is true. Changes made by `updateProgress` via `setProgress` are not from the user, so ticks cannot feed back into it. For a user change it writes the progress into the label and calls `showLyricTime` with the progress and `seekBar.getMax()`. The bar's max is the duration in milliseconds as of the last tick before the drag, because ticks do not touch the bar while tracking. If the change did not come during a touch drag, it calls the new `requestSeek` at once.

`requestSeek` records the target and its time, puts the target into the label, and calls `MusicServiceHelper.seekTo` with the same int it receives. The call into the service is therefore the same as today's `seekTo(seekBar.getProgress())`. `onStopTrackingTouch` goes through `requestSeek` as well, so a drag still produces exactly one seek. `onStartTrackingTouch` clears any pending target, since a new drag supersedes it.

A few edge cases need care. A pending target belongs to one song, so `showSong` clears it when the incoming `Music` is a different object from the stored `song`. The like animation calls `showSong(song)` with the same reference, so it leaves a pending seek in place. If the presenter hands over a fresh object for the same track, the only cost is that the hold ends early. `sbProgress.setEnabled(duration > 0)` runs on every tick, so the bar becomes usable as soon as a duration is known.

The cast to int for the bar stays as it is, because track lengths stay far below the int range in milliseconds. `tracking` keeps its name and stays public. I rewrite its comment and the header comment, because both are false once the label and the lyric follow the finger.

A Robolectric test should pin down four things. First, calling `onProgressChanged` with `fromUser` true while `tracking` is set changes `tvProgress` but triggers no seek. Second, after `onStopTrackingTouch`, an `updateProgress` with a far-off position leaves the bar's progress at the target, and one within a second of it shows the reported value. Third, a user change with `tracking` false seeks immediately. Fourth, a duration of 0 disables the bar. The existing test that reads the lyric view through `lyricFragment.lyricTvDelegate` and switches pages is unaffected, because those fields and that access path do not change.

@@ -2,7 +2,9 @@
  * Runs the full-screen player: a two-page ViewPager with cover and lyric fragments, track text, a
  * seek bar and transport buttons. Data comes in through the PlayerView methods, which the
  * presenter calls with the song, cover and blurred background, and through updateProgress, which
- * also moves the lyric view's highlight. User actions go out through MusicServiceHelper. The
+ * also moves the lyric view's highlight. Dragging the seek bar previews the target time and lyric
+ * line, and the bar stays on a requested seek until playback reaches it. User actions go out
+ * through MusicServiceHelper. The
  * current song is requested in onCreate and again in onServiceReady, so a song not available at
  * creation still appears.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -54,10 +57,29 @@
     public CoverFragment coverFragment;
     public Music song;
     /**
-     * True while the user drags the seek bar; updateProgress then leaves the bar alone so progress
-     * ticks do not pull the thumb from under the finger.
+     * True while the user drags the seek bar; updateProgress then leaves the bar, the time label and
+     * the lyric highlight on the dragged position so progress ticks do not pull them from under the
+     * finger.
      */
     public boolean tracking;
+    /**
+     * How close, in milliseconds, a reported position must come to a requested seek before the bar
+     * follows playback again.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1000;
+    /**
+     * How long, in milliseconds, the bar waits at a requested seek before it follows playback again
+     * even if the reported position never came close.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+    /**
+     * Target of the last seek in milliseconds, or -1 once playback has reached it.
+     */
+    public long pendingSeekPosition = -1;
+    /**
+     * Uptime in milliseconds at which pendingSeekPosition was requested.
+     */
+    public long pendingSeekRequestedAt;
     public ViewPager viewPager;
     public TextView tvTitle, tvArtist, tvProgress, tvDuration;
     public SeekBar sbProgress;
@@ -126,6 +148,10 @@
 
     @Override
     public void showSong(Music music) {
+        if (music != song) {
+            // A seek asked for on the previous song says nothing about this one.
+            pendingSeekPosition = -1;
+        }
         song = music;
         tvTitle.setText(music.title);
         tvArtist.setText(music.artist);
@@ -148,18 +174,38 @@
 
     @Override
     public void updateProgress(long position, long duration) {
-        if (!tracking) {
+        // Without a known duration there is nothing to seek within, so the bar takes no touches.
+        sbProgress.setEnabled(duration > 0);
+        if (pendingSeekPosition >= 0 && isSeekSettled(position)) {
+            pendingSeekPosition = -1;
+        }
+        long shown;
+        if (tracking) {
+            // The finger owns the bar: the label and the lyric stay on the dragged position.
+            shown = sbProgress.getProgress();
+        } else {
+            // Until playback reaches a requested seek it may still report the old position, which
+            // would pull the thumb back for a tick, so the target is shown instead.
+            shown = pendingSeekPosition >= 0 ? pendingSeekPosition : position;
             // The bar works in milliseconds, cast from long: a track of 3:30 gives a max of
             // 210000.
             sbProgress.setMax((int) duration);
-            sbProgress.setProgress((int) position);
-        }
-        // The time labels keep updating while the bar is dragged; only the bar itself is frozen.
-        tvProgress.setText(TimeFormatter.instance.formatDuration(position));
+            sbProgress.setProgress((int) shown);
+        }
+        // The duration label always follows playback; the progress label shows the same position
+        // as the bar.
+        tvProgress.setText(TimeFormatter.instance.formatDuration(shown));
         tvDuration.setText(TimeFormatter.instance.formatDuration(duration));
         // The play/pause icon is set on every progress tick, so it follows playback started or
         // paused anywhere.
         ivPlayPause.setImageResource(MusicServiceHelper.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+        showLyricTime(shown, duration);
+    }
+
+    /**
+     * Moves the lyric highlight to the given position, both in milliseconds.
+     */
+    public void showLyricTime(long position, long duration) {
         // The lyric view is read only once the fragment's view exists; its duration is set before
         // the time.
         LyricView lyricView = lyricFragment.getView() == null ? null : (LyricView) lyricFragment.lyricTvDelegate.getValue();
@@ -167,6 +213,26 @@
             lyricView.setDurationMillis(duration);
             lyricView.setCurrentTimeMillis(position);
         }
+    }
+
+    /**
+     * A requested seek counts as reached once playback reports a position close to it, or once it
+     * has waited long enough that the service probably went elsewhere.
+     */
+    private boolean isSeekSettled(long position) {
+        return Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS
+                || SystemClock.uptimeMillis() - pendingSeekRequestedAt > SEEK_SETTLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Seeks to the given position in milliseconds and keeps the bar, the label and the lyric there
+     * until playback reports reaching it.
+     */
+    public void requestSeek(int position) {
+        pendingSeekPosition = position;
+        pendingSeekRequestedAt = SystemClock.uptimeMillis();
+        tvProgress.setText(TimeFormatter.instance.formatDuration(position));
+        MusicServiceHelper.seekTo(position);
     }
 
     @Override
@@ -204,21 +270,34 @@
     }
 
     /**
-     * Intermediate positions are not used; the seek happens once when the finger lifts.
+     * While the user drags, the time label and the lyric highlight follow the thumb so the target
+     * can be picked by its text and line; the seek itself happens once when the finger lifts.
+     * A user change outside a drag, such as from keys, seeks at once. Changes made by
+     * updateProgress are not from the user and are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        tvProgress.setText(TimeFormatter.instance.formatDuration(progress));
+        showLyricTime(progress, seekBar.getMax());
+        if (!tracking) {
+            requestSeek(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // A new drag replaces any seek still on its way.
+        pendingSeekPosition = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
         // A drag therefore causes a single seek, to the bar's progress in milliseconds.
-        MusicServiceHelper.seekTo(seekBar.getProgress());
+        requestSeek(seekBar.getProgress());
     }
 }
